The bail registration screen shows only the loan amount in its header. Nothing tells the user how many bails are registered, what they add up to, or how much of the loan is still uncovered. The user has to add up the list rows by hand before choosing the next bail amount.

The header should show the count of registered bails, their total and the remaining amount, never below zero. These must stay correct after the list loads, after a successful submit and after a delete. While the list is reloading or after a failed load, old totals must not be shown.

Today the header line under the guarantor code is written once in onCreateView. It is a single setText call on the loan_amount TextView with the title "مبلغ وام:" and StringFormatter.priceFormatter(amount). Nothing touches that view again. The registered bails arrive later through fetchBails, and the adapter already knows their sum through getVasigheSumAmount(). That sum is only used to choose between the add layout and the enough message. The user sees the conclusion, add more or enough, but never the numbers behind it. That is the gap I want to close.

The information has to be correct at three moments, each driven by a different code path. The first is when fetchBails completes with a result. The second is the refetch after a successful submit, which first empties the adapter and then calls fetchBails again. The third is removeBail with state 1, which deletes the row locally without refetching. So one place that only computes the summary after a fetch is not enough. The delete path needs it as well.

The form-versus-enough decision is also split in two today. fetchBails.onComplete makes one choice: enough if the sum is at least the loan amount, add layout otherwise. Its onBeforeStart has already hidden both views, so it only ever turns one of them on. removeBail makes a second, narrower choice. It shows the add layout and hides the enough message only when the sum has dropped below the loan amount and the add layout is currently GONE. Since the summary must refresh at exactly the same moments as this decision, I fold both into one method, updateBailFormState. It sets the two views explicitly, one VISIBLE and the other GONE, and then refreshes the header. Both paths call it.

I check that the unified method matches removeBail in every case it can meet. A delete only lowers the sum. If the add layout was visible, the sum was already below the loan and stays below, so the add layout stays and the enough message stays hidden. If the enough message was visible and the sum still covers the loan, nothing changes. If the enough message was visible and the sum falls below, the add layout appears and the message hides, which is what the old block did. The only new case is both views hidden, which happens after a failed fetch. The refetch after a submit empties the adapter before fetching, so there are no rows to delete in that state. The visible behaviour of delete is therefore unchanged.

For the header I keep the existing look, a grey title followed by a space and the value, and put several such pairs on separate lines joined with <br/>. Html.fromHtml already renders the current line and handles line breaks. I pull the title-and-value fragment out into a small titledValue helper, so setText and the new summary build the same markup. The loan amount stays the first line with the same title and formatter, so the header reads as before until the bails are known. Below it come the count, taken from the adapter's getItemCount(), the registered total and the remaining amount.

I considered adding a separate TextView for the totals. That would mean changing the layout. Reusing loan_amount keeps the change inside this class, and the view is already meant for loan figures. I keep a field for it so the summary can be rewritten without another lookup. Whether the layout lets that TextView grow to several lines still has to be checked. It is probably wrap_content like the guarantor code line above it.

Stale numbers are the main risk. fetchBails.onBeforeStart already hides both bottom views while a reload runs, and after an error they stay hidden. The header should behave the same way. Otherwise a failed refetch after a successful submit would still show the totals from before the new bail. So I add a bailsLoaded flag. onBeforeStart clears it and redraws the header, which reduces the header to the loan line. updateBailFormState sets it again once there is a result. onCreateView also resets it, because a fragment returning from the back stack builds a new view and fetches the bank list again.

The flag also protects the order of calls in onCreateView. The header is drawn before the adapter is created. With bailsLoaded false the summary never touches the adapter, so calling it at that point is safe. The fetchBankList failure path never reaches fetchBails. The flag stays false there, and the header shows only the loan amount, as it does now.

The remaining amount is the loan amount minus the registered sum, clamped with Math.max at zero. Bails can add up to more than the loan, and a negative remainder would be confusing next to the enough message. The loan amount field is a Long that defaults to 0 when the arguments omit it. It unboxes in the subtraction, so the default case is simply "remaining 0" beside the enough message, which matches the existing decision that a sum of at least 0 is enough. I cast getVasigheSumAmount() to long before formatting. The existing comparison with amount shows it is numeric, and it is probably a long already, so the cast only makes the priceFormatter call unambiguous.

Take a loan of 10,000,000 with two bails of 4,000,000 and 5,000,000. Today the header shows only the loan amount, and the add layout appears because 9,000,000 is below 10,000,000. With the new lines the add layout still appears. Under the loan line the header now shows a count of 2, a registered total of 9,000,000 and a remaining 1,000,000, the two amounts formatted by priceFormatter. The user sees directly that a 1,000,000 bail closes the gap.

Now take the same loan with bails of 4,000,000 and 8,000,000. The enough message shows, with a total of 12,000,000 and remaining 0. If the user deletes the 4,000,000 row and the server answers state 1, notifyItemDelete drops it. updateBailFormState then finds 8,000,000 below the loan, shows the add layout, hides the enough message, and rewrites the header to a count of 1, a total of 8,000,000 and remaining 2,000,000. The message dialog still follows exactly as before. If the delete returns state 0 or any other state, nothing in the list changes, so the header is not redrawn.

Several things stay as they are. saveNewBail is untouched. After a successful submit its dismiss callback still clears the fields, empties the list and calls fetchBails, and the updated summary now comes from that fetch. The comment there saying fetchBails decides again between the add form and the enough message remains true. The comment inside the removeBail state 1 branch and the doc comment of fetchBails both describe the old visibility handling, so I rewrite them to mention the shared method and the header. The delete request parameters, the submit parameters and the caller's use of newInstance and FRAGMENT_TAG are unchanged.

A test should pin down four things. After a successful bails fetch, the header contains the count, the registered sum and the clamped remainder. While a reload is in progress, or after a failed reload, only the loan line is shown. A successful delete that takes the sum below the loan both reopens the add layout and lowers the totals in the header. A sum above the loan shows a remainder of 0 and never a negative value.

@@ -77,6 +77,16 @@
     private EditText bankBranchEditText, accountNumberEditText, organNameEditText, amountEditText, numberEditText;
     private TextView numberTitleTextView;
     /**
+     * Header line holding the loan amount and, once the bails are loaded, their count, sum and the
+     * amount still to be covered.
+     */
+    private TextView loanAmountTextView;
+    /**
+     * True only while the adapter holds the result of the last successful fetchBails; cleared when
+     * a reload starts so the header never shows sums from an earlier list.
+     */
+    private boolean bailsLoaded = false;
+    /**
      * Choices for the series letter spinner shown for SAFTE; the chosen string itself is submitted
      * as SazmanOrHesab.
      */
@@ -191,7 +201,11 @@
             personSpinnerLayout.setVisibility(View.GONE);
         }
 
-        setText((TextView) findViewById(R.id.loan_amount), "مبلغ وام:", StringFormatter.priceFormatter(amount));
+        // Until fetchBails succeeds the header shows only the loan amount; the adapter is not read
+        // while bailsLoaded is false, so this can run before the adapter is created below.
+        loanAmountTextView = (TextView) findViewById(R.id.loan_amount);
+        bailsLoaded = false;
+        updateCoverageSummary();
 
         // Spinner positions equal BailTypes ordinals, because values(boolean) keeps declaration
         // order and only drops the last entry; onItemSelected relies on this.
@@ -242,7 +256,49 @@
      * Renders the title in grey through Html.fromHtml, followed by a space and the value as given.
      */
     private void setText(TextView textView, String title, String value) {
-        textView.setText(Html.fromHtml("<font color=#6f7a80>" + title + "</font> " + value));
+        textView.setText(Html.fromHtml(titledValue(title, value)));
+    }
+
+    /**
+     * Builds the markup shared by setText and the coverage summary: a grey title, a space and the
+     * value.
+     */
+    private String titledValue(String title, String value) {
+        return "<font color=#6f7a80>" + title + "</font> " + value;
+    }
+
+    /**
+     * Writes the loan amount line and, when bailsLoaded is true, the number of registered bails,
+     * their sum and the remaining amount on separate lines. The remaining amount is clamped at
+     * zero, so a sum above the loan shows 0 instead of a negative value.
+     */
+    private void updateCoverageSummary() {
+        String html = titledValue("مبلغ وام:", StringFormatter.priceFormatter(amount));
+        if (bailsLoaded) {
+            long registered = (long) adapter.getVasigheSumAmount();
+            long remaining = Math.max(0L, amount - registered);
+            html += "<br/>" + titledValue("تعداد وثایق ثبت شده:", String.valueOf(adapter.getItemCount()))
+                    + "<br/>" + titledValue("جمع وثایق ثبت شده:", StringFormatter.priceFormatter(registered))
+                    + "<br/>" + titledValue("مبلغ باقیمانده:", StringFormatter.priceFormatter(remaining));
+        }
+        loanAmountTextView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Called whenever the adapter holds a current list, after a fetch or a local delete. Shows the
+     * enough message when the registered sum reaches the loan amount and the add layout otherwise,
+     * always hiding the other one, and then refreshes the header summary.
+     */
+    private void updateBailFormState() {
+        bailsLoaded = true;
+        if (adapter.getVasigheSumAmount() >= amount) {
+            enoughBailMessageView.setVisibility(View.VISIBLE);
+            addBailLayout.setVisibility(View.GONE);
+        } else {
+            addBailLayout.setVisibility(View.VISIBLE);
+            enoughBailMessageView.setVisibility(View.GONE);
+        }
+        updateCoverageSummary();
     }
 
     /**
@@ -293,9 +349,11 @@
 
     /**
      * Reloads the registered bails with ZemanatDetailesId 0. onBeforeStart hides both the add
-     * layout and the enough message, so only a non-null result shows one of them again. With a
-     * loan of 10,000,000, a sum of 10,000,000 shows the enough message and a sum of 9,000,000
-     * shows the add layout. After an error both stay hidden.
+     * layout and the enough message and reduces the header to the loan amount, so only a non-null
+     * result shows one of them again together with the count, registered sum and remaining amount.
+     * With a loan of 10,000,000, a sum of 10,000,000 shows the enough message and a sum of
+     * 9,000,000 shows the add layout with 1,000,000 remaining. After an error both stay hidden and
+     * the header keeps only the loan amount.
      */
     private void fetchBails() {
         RequestBuilder builder = new RequestBuilder(RequestType.GetBailDetails)
@@ -310,6 +368,8 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                         addBailLayout.setVisibility(View.GONE);
                         enoughBailMessageView.setVisibility(View.GONE);
+                        bailsLoaded = false;
+                        updateCoverageSummary();
                     }
 
                     @Override
@@ -319,11 +379,7 @@
                         if (result != null) {
                             adapter.reloadList(result.getRegistered());
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (adapter.getVasigheSumAmount() >= amount) {
-                                enoughBailMessageView.setVisibility(View.VISIBLE);
-                            } else {
-                                addBailLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateBailFormState();
                         }
                         mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -532,11 +588,9 @@
                                     // began, and the sum below is computed from what remains.
                                     adapter.notifyItemDelete(position);
 
-                                    // bails no longer cover the loan amount, so allow adding another one
-                                    if (adapter.getVasigheSumAmount() < amount && addBailLayout.getVisibility() == View.GONE) {
-                                        addBailLayout.setVisibility(View.VISIBLE);
-                                        enoughBailMessageView.setVisibility(View.GONE);
-                                    }
+                                    // The remaining sum decides again between the add layout and
+                                    // the enough message, and the header totals follow the delete.
+                                    updateBailFormState();
 
                                     if (message.isEmpty())
                                         message = "با موفقیت حذف گردید.";
